When `readNodeStart` or `readNodeEnd` fails, the reader is left in a broken state. A `readNodeStart` that meets a different node, or any non-node element, has already consumed the header and the node's type string. It has also replaced the current node's element count with the other node's count. When it is called at the end of a node, the count goes to -1. A failed `readNodeEnd` has already removed the node from the stack.

After such an exception the reader should be exactly where it was. A caller can then try another node type, read the element some other way, or end the node correctly.

The reader keeps two pieces of state that must stay consistent with the bytes: the position of the underlying `ByteArrayInputStream`, and `indexInNode`, the number of elements left in the current node, with the enclosing counts saved on `nodeStack`. Every read first advances both and only then validates what it found. For node boundaries this ordering causes real damage, because a wrong guess about which node comes next is a mistake a caller can reasonably want to recover from.

Take `readNodeStart`. It calls `checkIndex(indexInNode--)`, which evaluates the post-decrement before `checkIndex` runs, so the count drops by one even when the check throws. It then reads the four-byte header and checks the tag. It overwrites `indexInNode` with the new node's length and decodes the type string through `readString`, which decrements again. Only after all of that does it compare the type with `checkString`. If the comparison fails, the exception leaves the stream just past the other node's type string. `indexInNode` now holds the other node's remaining count, and nothing has been pushed to remember the enclosing one.

A concrete case shows the damage. Say the current node has `indexInNode` 2, and the next element is a node "B" whose header says 3. The caller asks for `readNodeStart("A")`. Today the check passes with 2 and the count becomes 1. The header is consumed and the count becomes 3, then `readString` returns "B" and the count becomes 2. The call throws "node mismatch, found 'B', expecting 'A'". A following `readNodeStart("B")` would now read B's first child as if it were a node header. With the fix, the catch block moves the stream back to B's header and sets `indexInNode` back to 2, so `readNodeStart("B")` succeeds and returns 2 as usual.

The end-of-node case is smaller but just as wrong. With `indexInNode` at 0, `readNodeStart` throws "end of node reached" but leaves the count at -1. A caller that then does the right thing and calls `readNodeEnd` gets "node has '-1' elements left", an error about a state the buffer never had. With the fix the count is put back to 0 and `readNodeEnd` works.

`readNodeEnd` pops the stack entry before it checks anything. If the type does not match, or elements remain, the exception is thrown with the entry already gone. Suppose node "A" still has one element and the caller ends it too early. Today the entry for "A" is lost. After reading the last element, a second `readNodeEnd("A")` pops the parent's entry and complains about a type mismatch against the parent's name. Peeking first and popping only after both checks pass fixes this without changing any message. `Stack.peek` throws the same `EmptyStackException` that `pop` does, so the "stack is empty" branch works exactly as before. The same applies to `close`, which goes through `readNodeEnd("MAIN")`.

To undo a failed `readNodeStart`, I need to put the stream back where it was. The code already uses `mark`/`reset` in `peekTag` and `peekNodeStart`. A `ByteArrayInputStream` has only one mark, though, so marks do not nest. A mark set for the restore would be moved by any peek that runs in between, and the reset would then land in the wrong place. Absolute positions nest without that problem.

The file already computes a position as `totalSize - inBytes.available()` in `readString`. The constructor checks that `totalSize` equals the buffer length, so that value is the byte offset. I turn it into a `position()` helper and add a `seek` that calls `inBytes.reset()` and then `skip(position)`. This works only if the mark never moves from the start of the buffer, which is its initial value for a stream built over a whole array. So the two peek helpers have to stop calling `mark`. They save `position()` and `seek` back to it in a `finally` block. `readString` uses the helper for its padding computation, which gives the same byte counts as before.

Routing the peeks through `finally` also removes a smaller flaw. Today, if `readString` throws inside `peekNodeStart`, the stream is never reset. That increment existed only to offset the decrement in `readString`. Once the count is restored in `finally`, it is no longer needed. `readString` still passes its own index check, because `checkIndex` has already confirmed at least one element left. The peeks now leave both position and count untouched whether they succeed or fail.

I considered validating before consuming instead: peek at the header, decode the type string, compare, and only then commit. `acceptVisitor` already pays for that pattern by calling `peekNodeStart` and then `readNodeStart`, which decodes every node type twice. Doing the same in `readNodeStart` itself would slow the success path for all callers. Restoring in a catch block costs nothing when the read succeeds. On success the body runs exactly as it does now, so the pushed `StackEntry` holds the same decremented count. The constructor's trick of setting `indexInNode` to 1 before reading "MAIN" also still holds.

The catch block covers every failure inside `readNodeStart`: the index check, an `EOFException` from a truncated header, a wrong tag, a failure in the nested `readString`, and the name mismatch. In all of these the stream goes back to the header and `indexInNode` goes back to the value saved on entry. The exception is rethrown unchanged, so messages and exception types stay as they are. `readNodeEnd` keeps throwing `IllegalArgumentException` for an empty stack or a wrong type, and `IOException` for leftover elements.

I keep the scalar readers out of scope. `readInt`, `readLong` and the others also decrement before checking, but a type mismatch there is a different question from probing which node comes next. Widening the change to them would touch every element read for a separate purpose. `readString` changes only in how it computes its start and its padding length. `acceptVisitor` still reports any `IOException` to `visitIOException`, and its loop reads through the same methods, so its behaviour on well-formed buffers is unchanged.

I also update the comments. The javadoc of `readNodeStart` now says a failed call leaves the reader unchanged. `readNodeEnd` says the node stays open when it cannot be ended. The peek helper docs say the position is kept even on failure. The old "now simply restore old size from stack" comment is reworded because the pop now happens there too.

A test should cover each case above. First, build a buffer with a node "B" and call `readNodeStart("A")`, expect the exception, then call `readNodeStart("B")` and read its contents normally. Second, exhaust a node, call `readNodeStart` to get "end of node reached", then call `readNodeEnd` successfully. Third, call `readNodeEnd` with one element left, read that element, then end the node and `close` the reader. Finally, a visitor run over a nested buffer should produce the same event sequence as before.

@@ -192,19 +192,22 @@
    * @see DiagBufWriter#writeString(String)
    */
   public String readString() throws IOException {
-    int start = totalSize - inBytes.available();
+    int start = position();
     checkIndex(indexInNode--);
     int typeAndLength = inData.readShort() << 16;
     checkInt("type", typeAndLength & TYPE_MASK, STRING);
     String str = inData.readUTF();
     checkInt("null", inData.readByte(), NUL);
-    skipPadding(totalSize - inBytes.available() - start);
+    skipPadding(position() - start);
     return str;
   }
 
   /**
    * Reads the beginning of a node with the specified
    * <code>type</code>.
+   * If the next element is not a node of this type, or the current
+   * node has no elements left, the reader is left unchanged, so the
+   * next element can still be read in another way.
    *
    * @param type the type of the node expected to appear next in the buffer
    * @return the number of data elements in the node
@@ -212,23 +215,35 @@
    * @see DiagBufWriter#writeNodeStart(String)
    */
   public int readNodeStart(String type) throws IOException {
-    checkIndex(indexInNode--);
-    int typeAndLength = inData.readInt();
-    checkInt("type", typeAndLength & TYPE_MASK, NODE);
-    // save the size of current node, replace with size of new node,
-    // and read the type of the node
-    int oldIndexInNode = indexInNode;
-    indexInNode = typeAndLength & LENGTH_MASK;
-    String nodeType = readString();
-    // now check the node type and push the old size on the stack
-    checkString("node", nodeType, type);
-    nodeStack.push(new StackEntry(type, oldIndexInNode));
-    return indexInNode;
+    int start = position();
+    int savedIndexInNode = indexInNode;
+    try {
+      checkIndex(indexInNode--);
+      int typeAndLength = inData.readInt();
+      checkInt("type", typeAndLength & TYPE_MASK, NODE);
+      // save the size of current node, replace with size of new node,
+      // and read the type of the node
+      int oldIndexInNode = indexInNode;
+      indexInNode = typeAndLength & LENGTH_MASK;
+      String nodeType = readString();
+      // now check the node type and push the old size on the stack
+      checkString("node", nodeType, type);
+      nodeStack.push(new StackEntry(type, oldIndexInNode));
+      return indexInNode;
+    } catch (IOException e) {
+      // not the expected node: go back to where the element starts
+      // and restore the size of the current node
+      seek(start);
+      indexInNode = savedIndexInNode;
+      throw e;
+    }
   }
 
   /**
    * Reads the end of the specified node.
    * Note. This method must only be called when a node really ends!
+   * If the node cannot be ended, it stays open and the reader is left
+   * unchanged.
    *
    * @param type the type of the node to end
    * @exception IOException if an I/O error occurred
@@ -237,7 +252,7 @@
   public void readNodeEnd(String type) throws IOException {
     StackEntry entry;
     try {
-      entry = nodeStack.pop();
+      entry = nodeStack.peek();
     } catch (EmptyStackException e) {
       throw new IllegalArgumentException("stack is empty");
     }
@@ -247,7 +262,8 @@
     if (indexInNode != 0)
       throw new IOException("node has '" + indexInNode
           + "' elements left");
-    // now simply restore old size from stack
+    // the node really ends: drop it and restore old size from stack
+    nodeStack.pop();
     indexInNode = entry.indexInNode;
   }
 
@@ -370,17 +386,42 @@
   }
 
   /**
+   * Returns the current position in the buffer.
+   *
+   * @return the number of bytes read so far
+   */
+  private int position() {
+    return totalSize - inBytes.available();
+  }
+
+  /**
+   * Moves to the specified position in the buffer.
+   * The mark of the underlying stream is never moved and stays at the
+   * start of the buffer, so resetting the stream and skipping
+   * <code>position</code> bytes lands exactly on the requested byte.
+   *
+   * @param position the position as returned by {@link #position()}
+   */
+  private void seek(int position) {
+    inBytes.reset();
+    inBytes.skip(position);
+  }
+
+  /**
    * Peeks at the next element type.
+   * The position in the buffer is kept, even on failure.
    *
    * @return the tag of the next element
    * @exception IOException if an I/O error occurred
    */
   private int peekTag() throws IOException {
     checkIndex(indexInNode);
-    inData.mark(4);
-    int type = inData.readInt() & TYPE_MASK;
-    inData.reset();
-    return type;
+    int start = position();
+    try {
+      return inData.readInt() & TYPE_MASK;
+    } finally {
+      seek(start);
+    }
   }
 
   /**
@@ -391,13 +432,17 @@
    */
   private String peekNodeStart() throws IOException {
     checkIndex(indexInNode);
-    inData.mark(inBytes.available());
-    int type = inData.readInt() & TYPE_MASK;
-    checkInt("type", type, NODE);
-    indexInNode++;
-    String nodeType = readString();
-    inData.reset();
-    return nodeType;
+    // keep position and element count, even on failure
+    int start = position();
+    int savedIndexInNode = indexInNode;
+    try {
+      int type = inData.readInt() & TYPE_MASK;
+      checkInt("type", type, NODE);
+      return readString();
+    } finally {
+      seek(start);
+      indexInNode = savedIndexInNode;
+    }
   }
 
   /**
